The circle progress bar can only really be configured from XML. After inflation the public fields can be assigned, but nothing keeps the view consistent. Changing progress leaves the gradient stopping at the old position. Switching between a solid colour and a gradient can leave the wrong paint in use. Nothing redraws or re-measures the view.

Callers need a proper runtime API: set every visual property after inflation, have the gradient, caps and size stay correct, and optionally animate progress over a given duration. The API should behave safely when the view leaves the window.

Today the view is driven almost entirely by the constructor. It reads the styled attributes into public fields, clamps negative progress to 0, and copies progress into gradientPositions[1]. If no solid barColor was given, it builds a SweepGradient through updateShader. onDraw then works from whatever the fields hold. The only accessors are four getters: getOuterWidth, getProgress, getStartAngle and getStroke. Any change after inflation has to go through the public fields directly.

That breaks in several ways. Progress has derived state. gradientPositions[1] is meant to mirror progress, and the shader is built from gradientPositions. Take a gradient bar inflated at 0.25 and then given progress = 0.5 directly. The arc now sweeps 180 degrees, but the shader still reaches the end colour at positions {0, 0.25}. The end dot in drawEndDot takes the last gradient colour, which the bar reaches a quarter turn in and then holds to its end. For an anticlockwise bar the stale positions are {0.75, 1} where they should now be {0.5, 1}. Assigning a field also never calls invalidate, so nothing repaints until something else triggers a draw.

There is also a real bug in onDraw that only appears once colours change at runtime. In gradient mode the bar branch calls strokePaint.setShader(shader). The solid branch only calls setColor(barColor) and never clears the shader. The one place that resets the shader is the background block, and that only runs when barBgColor is non-zero. So a gradient bar with no background that is switched to a solid colour keeps painting the gradient. The caps switch to the solid colour because fillPaint never carries a shader, so bar and caps disagree. Clearing the shader in the solid branch is a one-line fix and belongs with this work.

The approach I want is one setter per visual property. Each setter updates the field, refreshes whatever is derived from it, and then calls invalidate. Where the measured size depends on the field, it also calls requestLayout. The alternative the code suggests is to keep the fields public and tell callers to call updateShader and invalidate themselves. That leaves the ordering rule in the constructor ("this must run before updateShader") as a trap for every caller. The fields stay public and keep their names, so nothing that assigns them today stops compiling. The setters become the supported path, and the progress field comment should say that direct assignment skips the gradient sync.

Progress gets a small private helper shared by the plain setter and the animation. It clamps negatives to 0 as the constructor does, writes gradientPositions[1], rebuilds the shader only in gradient mode (barColor == 0), and invalidates. There is still no upper clamp, matching the constructor and the field's comment. I do not want to change what values are accepted.

Animation is the main new capability. It is what a progress ring most often needs, and doing it from outside means driving the field by hand every frame. setProgress(float, long) starts a ValueAnimator from the current progress to the clamped target, and each update goes through the helper. Some cases skip the animator and apply the value at once: a non-positive duration, or a target equal to the current progress. Any call to either setProgress overload cancels a running animation first. Otherwise an old animator could keep writing over a value set later. I also expose cancelProgressAnimation and isProgressAnimating. Cancelling leaves progress wherever the animation had reached, which seems the least surprising behaviour. The update listener is an anonymous AnimatorUpdateListener, not a lambda, so it does not depend on the project's language level.

Rebuilding a SweepGradient on every animation frame allocates once per frame. The shader's positions change with progress, though, and SweepGradient cannot be mutated. Rotating a local matrix cannot reproduce a changed stop position, so I accept the allocation. It only happens in gradient mode.

The other setters follow from what each field feeds. outerWidth drives both the rectangles and onMeasure, so setOuterWidth requests layout as well as a redraw. stroke only affects the rectangles and the paint width inside the existing diameter, so invalidate is enough. startAngle needs only a redraw: the shader is centred at 0,0 and rotated together with the canvas, so it does not depend on the angle. orientation does matter to the shader, because updateShader reverses and mirrors the colours for anticlockwise bars. setOrientation therefore rebuilds the shader in gradient mode.

For colours, setBarColor(0) returns to gradient mode and rebuilds the shader. A non-zero colour sets shader to null, mirroring the constructor, where the solid branch never builds one. setGradientColors(start, end) writes entries 0 and 1, as the constructor does from the startColor and endColor attributes. It also sets barColor to 0, because asking for gradient colours while a solid colour still wins would silently do nothing. Setters for barBgColor, roundSide, showZeroProgress and startOnTop just store the value and redraw. I add matching getters (isRoundSide and similar for the booleans) so every setter except setGradientColors has a read side.

Detaching needs care. An animator left running after the view leaves the window keeps the view reachable and keeps invalidating it. Overriding onDetachedFromWindow to cancel the animation before calling super covers this.

Edge cases: negative widths and strokes are clamped to 0 in the setters. A zero outer width already yields an empty ring, and a negative one would produce inverted rectangles. Equal-value calls to setOuterWidth, setStroke, setStartAngle and setOrientation return without invalidating. An animation that reaches 0 lands in onDraw's existing zero-progress path, which draws a single cap if showZeroProgress and roundSide are set. The constructor keeps its own order and behaviour; it still writes gradientPositions before updateShader.

Two examples. A clockwise gradient bar with colours {A, B} is inflated at progress 0.25, so the shader stops are {0, 0.25}. Today, assigning progress = 0.5 leaves the stops at {0, 0.25}: the colour reaches B a quarter turn in and stays B for the rest of the arc, and nothing redraws. With setProgress(0.5) the stops become {0, 0.5} and the view repaints. The same call on an anticlockwise bar gives colours {B, A} at {0.5, 1}. Second, a gradient bar with barBgColor 0 switched to red: today the arc still draws the gradient while the caps turn red. With setBarColor and the shader cleared in onDraw's solid branch, the arc is red too. The fix in onDraw also covers callers that assign barColor directly.

A test should check the following. setProgress keeps gradientPositions[1] equal to the clamped progress, including -0.3 becoming 0. Switching between solid and gradient mode leaves the stroke paint without a shader after drawing in solid mode. setOuterWidth changes the measured size. setProgress(x, 0) applies immediately. A second setProgress during an animation cancels the first, so isProgressAnimating is false after a plain setProgress. Detaching the view stops a running animation.

@@ -6,10 +6,13 @@
  * ring's centre and recomputes the arc and dot rectangles from outerWidth and stroke. It then
  * paints the background, the lower dot, the bar and the upper dot in that order, so the startOnTop
  * flag decides which cap overlaps the bar. onMeasure asks for outerWidth plus padding in each
- * direction.
+ * direction. The setters change these values after inflation, keep gradientPositions and the
+ * shader in step, and redraw (re-measuring when the size changes); setProgress can also animate
+ * towards the new value, and the animation is cancelled when the view leaves its window.
  */
 package com.vallenix.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,8 +38,9 @@
     public int orientation = 0;
     public int startAngle = 0;
     /**
-     * Fraction of a full turn, so 1 means 360 degrees; the constructor clamps negatives to 0, but
-     * no upper limit is applied.
+     * Fraction of a full turn, so 1 means 360 degrees; the constructor and setProgress clamp
+     * negatives to 0, but no upper limit is applied. Assigning this field directly skips the
+     * gradient update and the redraw that setProgress performs.
      */
     public float progress = 0;
     /**
@@ -62,6 +66,7 @@
     public final RectF strokeRect = new RectF();
     public final RectF fillRect = new RectF();
     public SweepGradient shader;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -168,16 +173,191 @@
         return outerWidth;
     }
 
+    /**
+     * Changes the ring diameter; negative values are treated as 0. The view is re-measured since
+     * onMeasure asks for outerWidth plus padding.
+     */
+    public void setOuterWidth(int outerWidth) {
+        final int width = Math.max(0, outerWidth);
+        if (width != this.outerWidth) {
+            this.outerWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Sets progress at once, cancelling any running progress animation. Negative values are
+     * clamped to 0 as in the constructor.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Animates from the current progress to the given one over durationMillis. A duration of 0 or
+     * less, or a target equal to the current progress, applies the value at once. Any running
+     * progress animation is cancelled first.
+     */
+    public void setProgress(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        final float target = Math.max(0f, progress);
+        if (durationMillis <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running progress animation, leaving progress at the value it had reached.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = Math.max(0f, value);
+        // Keeps the gradient ending exactly where the bar ends, as the constructor does.
+        gradientPositions[1] = progress;
+        if (barColor == 0) {
+            updateShader();
+        }
+        invalidate();
+    }
+
     public int getStartAngle() {
         return startAngle;
     }
 
+    /**
+     * The shader does not depend on the angle because onDraw rotates the canvas, so only a
+     * redraw is needed.
+     */
+    public void setStartAngle(int startAngle) {
+        if (startAngle != this.startAngle) {
+            this.startAngle = startAngle;
+            invalidate();
+        }
+    }
+
     public int getStroke() {
         return stroke;
+    }
+
+    /**
+     * Changes the bar thickness; negative values are treated as 0. The stroke is drawn inside
+     * outerWidth, so the measured size does not change.
+     */
+    public void setStroke(int stroke) {
+        final int value = Math.max(0, stroke);
+        if (value != this.stroke) {
+            this.stroke = value;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 0 means clockwise and any other value anticlockwise. The gradient is rebuilt because
+     * updateShader mirrors it for anticlockwise bars.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != this.orientation) {
+            this.orientation = orientation;
+            if (barColor == 0) {
+                updateShader();
+            }
+            invalidate();
+        }
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * A non-zero colour paints the bar and dots solid; 0 switches back to gradientColors.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        if (barColor == 0) {
+            updateShader();
+        } else {
+            shader = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient's start and end colours and switches the bar to gradient mode by
+     * resetting barColor to 0.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColors[0] = startColor;
+        gradientColors[1] = endColor;
+        barColor = 0;
+        updateShader();
+        invalidate();
+    }
+
+    public int getBarBgColor() {
+        return barBgColor;
+    }
+
+    public void setBarBgColor(int barBgColor) {
+        this.barBgColor = barBgColor;
+        invalidate();
+    }
+
+    public boolean isRoundSide() {
+        return roundSide;
+    }
+
+    public void setRoundSide(boolean roundSide) {
+        this.roundSide = roundSide;
+        invalidate();
+    }
+
+    public boolean isShowZeroProgress() {
+        return showZeroProgress;
+    }
+
+    public void setShowZeroProgress(boolean showZeroProgress) {
+        this.showZeroProgress = showZeroProgress;
+        invalidate();
+    }
+
+    public boolean isStartOnTop() {
+        return startOnTop;
+    }
+
+    public void setStartOnTop(boolean startOnTop) {
+        this.startOnTop = startOnTop;
+        invalidate();
     }
 
     @Override
@@ -236,6 +416,9 @@
 
         // set up bar paint
         if (barColor != 0) {
+            // Drops a gradient left on the shared paint by an earlier draw in gradient mode,
+            // which the background block above only clears when barBgColor is set.
+            strokePaint.setShader(null);
             strokePaint.setColor(barColor);
         } else {
             // Opaque white keeps the paint's alpha at full, so the shader's colours are drawn
@@ -263,4 +446,11 @@
         final int desiredHeight = outerWidth + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
